In the shop grid, a tile's icon and the product type sent to ItemAc are both found by comparing the tile's display title, one of them translated, with expected text. The comparisons sit in two places and must stay in step. If a title matches neither, the tile gets no icon, and a tap sends whatever product type the previous tap left behind, or null. Each tile should have a fixed icon and product type that do not depend on its wording or on earlier taps. The two existing tiles must keep their order, titles, icons and product types.

The grid is driven by a list of plain strings, and those strings do two jobs. They are the titles handed to ItemAc, and they are also the only key by which the code recognises which tile it is dealing with. Binding compares the string with the soft pin resource and with the bill payment literal to pick an icon. The tap handler then repeats the same two comparisons to pick a product type. Nothing in the list itself says what a tile is.

The weak point is that one of the two keys is translated text. The soft pin title is read with getString when the list is filled, and getString is called again at bind time and again at tap time. The code only works if all three reads return the same words, give or take case. In ordinary use they do. If the resource language changes while the fragment keeps its list, they may not. Whether the hosting activity is recreated on a language change still has to be checked, but the grid should not rest on that.

The second weak point is the productType field. It belongs to the fragment, not to the tap, and the handler writes it only when a comparison succeeds. When both fail, the handler still puts the field into the intent, so the value comes from an earlier tap, or is null if there was none. The existing comment in the handler says exactly this. Sending a wrong product type is worse than sending none, because the next screen has no way to tell that it is stale.

A concrete case shows it. Suppose the list was filled when the soft pin resource read "Soft PIN", and by the time of the tap it reads "PIN virtual". The user has already tapped bill payment once, so the field holds "POSTPAID_BILL_PAYMENT". Tapping the soft pin tile now fails both comparisons, and the intent carries the title "Soft PIN" with the product type "POSTPAID_BILL_PAYMENT". With the product type held by the tile, the same tap sends "Soft PIN" with "SOFT_PIN", whatever was tapped before and whatever the resource says now.

The ordinary case must come out identical. Today a tap on the first tile sends the title "POSTPAID BILL PAYMENT" and the product type "POSTPAID_BILL_PAYMENT", and its icon is ic_soft_item_bill_payment. The tile I build first has those same three values, so the intent extras and the picture do not change. The second tile takes its title from inventory_soft_pin as before, and carries ic_soft_item_soft_pin and "SOFT_PIN".

So the change is to make the list hold small tile objects instead of strings. A ShopTile has a title, an icon resource and a product type, all final, and all three are given together when the tile is created. Binding reads the icon from the tile and the tap handler reads the title and product type from the same tile. No comparison of titles remains in either place, so there is nothing left to keep in step, and adding a third tile means adding one entry to the list.

I considered smaller repairs. Resetting productType to null at the start of the handler, or making it a local variable, would stop the stale value but would still send null for a title that fails to match, and the icon would still be missing. Switching on the position would avoid the text, but it would tie both places to the order of the list, which is the same kind of hidden agreement in another form. An enum would also work, but one title is a literal and the other needs getString from the fragment, so each constant would need some way to hold either kind. A plain class filled inside the fragment is simpler.

The tiles are built in a method of their own, buildTiles, which onActivityCreated calls where it fills the list today. The fragment is still the one calling getString, at the same moment in its life as now, so the soft pin title is resolved exactly when it was before. The bill payment title stays a literal. Moving it into a resource would be reasonable, but it could change what users see in other languages, and that is a separate decision. The comment beside it has to change, since its warning about matching text in the comparisons no longer holds.

There is one odd corner in the present code. The two checks are separate ifs, so if a translation of the soft pin title ever read the same as the bill payment literal, both would succeed and the second would win, giving the soft pin tile the bill payment icon and product type. With tiles, two entries could share a title and still behave as different products. I do not expect such a translation, but the new form is right there without any special handling.

The productType field goes away, because the handler has no further use for it. The physicalList field keeps its name but changes its element type to ShopTile. Both are package-private, so a class in the same package could in principle read them. That is probably not the case, but it is worth a search before merging. The header comment also has to be rewritten, as it describes the product type being worked out on tap and written to a shared field.

I leave some nearby things alone. The icon is still loaded through getResources().getDrawable and set on the same ImageView, and the intent still targets ItemAc with extras named "title" and "productType", because the receiving screen presumably reads those names. The iconRes parameter and field are marked with DrawableRes, so that lint can flag a string or layout id passed there by mistake. That needs one import from the annotation package already in use.

A test should pin down both intents: the first tile gives "POSTPAID_BILL_PAYMENT" and the second "SOFT_PIN", each with its own title. It should then tap bill payment followed by soft pin and check that the second intent does not carry the first one's type. The most useful case changes the resource language between filling the list and tapping, and still expects "SOFT_PIN". A check on the icon of each tile would cover the binding side.

@@ -1,9 +1,9 @@
 /*
  * Shows two shop tiles, postpaid bill payment and soft pin, in a two-column grid, and opens ItemAc
- * with a title and a product type when one is tapped. onActivityCreated builds the label list, a
- * fixed English literal and a localized string, and then attaches the adapter. Binding chooses
- * only the icon. The product type is worked out from the label only inside the tap handler and is
- * written to a shared field just before the intent is sent.
+ * with a title and a product type when one is tapped. onActivityCreated builds the tile list and
+ * then attaches the adapter. Each tile holds its title, a fixed English literal or a localized
+ * string, together with its icon and product type, so binding and the tap handler read them from
+ * the tile and never compare titles.
  */
 package com.evvodex.tunedealer2.Fragment.History.Shop;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,8 +30,7 @@
 public class ShopItemFragment extends Fragment {
 
     RecyclerView mRecyclerView;
-    List<String> physicalList;
-    String productType;
+    List<ShopTile> physicalList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,16 +44,43 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        physicalList = new ArrayList<>();
-        // This label is a literal, not a resource, so the bind and tap comparisons below must use
-        // the same text.
-        physicalList.add("POSTPAID BILL PAYMENT");
-        physicalList.add(getString(R.string.inventory_soft_pin));
+        physicalList = buildTiles();
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
 
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(new PhysicalAdapter());
+    }
+
+    // All tiles of the grid, in display order. A new tile needs only one more entry here.
+    private List<ShopTile> buildTiles() {
+        List<ShopTile> tiles = new ArrayList<>();
+        // This title is a literal, not a resource, so it reads the same in every language.
+        tiles.add(new ShopTile(
+                "POSTPAID BILL PAYMENT",
+                R.drawable.ic_soft_item_bill_payment,
+                "POSTPAID_BILL_PAYMENT"));
+        tiles.add(new ShopTile(
+                getString(R.string.inventory_soft_pin),
+                R.drawable.ic_soft_item_soft_pin,
+                "SOFT_PIN"));
+        return tiles;
+    }
+
+    // One entry of the grid. The title is only text to pass on; it does not identify the tile.
+    private static class ShopTile {
+
+        final String title;
+        @DrawableRes
+        final int iconRes;
+        // Sent to ItemAc as the "productType" extra.
+        final String productType;
+
+        ShopTile(String title, @DrawableRes int iconRes, String productType) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.productType = productType;
+        }
     }
 
     public class PhysicalAdapter extends RecyclerView.Adapter<PhysicalViewHolder> {
@@ -68,28 +95,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull PhysicalViewHolder holder, final int position) {
-            // These are two separate ifs, not else-if, so a label that matched both would end with
-            // the bill-payment icon.
-            if (physicalList.get(position).equalsIgnoreCase(getString(R.string.inventory_soft_pin))) {
-                holder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_soft_item_soft_pin));
-            }
-
-            if ("POSTPAID BILL PAYMENT".equalsIgnoreCase(physicalList.get(position)))
-                holder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_soft_item_bill_payment));
+            final ShopTile tile = physicalList.get(position);
+            holder.imageView.setImageDrawable(getResources().getDrawable(tile.iconRes));
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getContext(), ItemAc.class);
-                    intent.putExtra("title", physicalList.get(position));
-                    // If neither check matches, productType keeps the value from an earlier tap,
-                    // or null on the first tap.
-                    if (physicalList.get(position).equalsIgnoreCase(getString(R.string.inventory_soft_pin))) {
-                        productType = "SOFT_PIN";
-                    } if ("POSTPAID BILL PAYMENT".equalsIgnoreCase(physicalList.get(position))) {
-                        productType = "POSTPAID_BILL_PAYMENT";
-                    }
-                    intent.putExtra("productType", productType);
+                    intent.putExtra("title", tile.title);
+                    intent.putExtra("productType", tile.productType);
                     getContext().startActivity(intent);
                 }
             });
